A listing's tenants live in userlist, a map from tenant phone number to lease expiry. Today callers must pull out the live map and handle a missing one themselves, just to count tenants or find one tenant's expiry. The listing should answer both questions directly and safely.

The class keeps tenants in userlist, a HashMap from phone number to expiry time, and only offers getUserlist, which hands back the live map. A listing built through the no-arg constructor, or given a null through setUserlist, has no map at all. Only the Parcel constructor guarantees a non-null map. Any caller that wants "how many tenants" or "when does this tenant's lease end" therefore has to fetch the map, check it for null, and then query it. The screen that shows a listing's tenants probably does exactly this with getUserlist, and every new caller would repeat it.

I want two read-only queries on the listing itself: the expiry for one phone number, and the number of tenants. Both treat a missing userlist as an empty one. I prefer this to making the no-arg constructor allocate an empty map. That would change what getUserlist returns for fresh listings, and code that builds a copy with new PropertyListing() and copies selected fields would silently start carrying an empty map instead of null. The new methods leave the field, the getter, the setter and the Parcel order exactly as they are. writeToParcel and the Parcel constructor are untouched, so nothing about the stream changes.

Edge cases come down to the null map and an unknown phone. Both give null from the expiry lookup, and a null map gives 0 from the count. A null phone is passed through to HashMap.get, which accepts it and returns null unless someone stored a null key. I also note the helpers in the class comment next to the description of userlist, so readers find them where the map is explained. A test should pin down these cases. With userlist set to {"13800000000" -> "2024-06-30"}, the expiry for "13800000000" is "2024-06-30" and the count is 1. For "13900000000" the expiry is null. On a listing from the no-arg constructor the count is 0 and the expiry is null, whereas today getUserlist().size() on such a listing throws a NullPointerException. A listing that went through a Parcel round trip with no tenants should also report 0.

@@ -14,6 +14,8 @@
 
 /**
  * 房源 (propertylistings)：userlist 为 租客手机号 -> 到期时间
+ * getTenantExpiry and getTenantCount query userlist without exposing it, treating a missing
+ * userlist as empty.
  */
 public class PropertyListing implements Parcelable {
     private String _id;
@@ -79,6 +81,24 @@
 
     public void setUserlist(HashMap<String, String> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Returns the expiry time recorded for the tenant with the given phone number, or null when
+     * that phone is not in userlist or userlist itself is null.
+     */
+    public String getTenantExpiry(String phone) {
+        if (userlist == null) {
+            return null;
+        }
+        return userlist.get(phone);
+    }
+
+    /**
+     * Returns how many tenants userlist holds; a listing without a userlist has none.
+     */
+    public int getTenantCount() {
+        return userlist == null ? 0 : userlist.size();
     }
 
     public int getBeds() {
